Changing the like state through the footer model requires the caller to supply both the new state and the new count, so the like arithmetic sits outside the data it concerns. Let the model flip the like by itself, keep the count in step and never negative, and report the resulting count. Existing calls must behave as before.

Today setLiked takes a liked flag and a count and stores both exactly as given, the count going through String.valueOf. Nothing there relates the two values: setLiked(true, 6) and setLiked(true, -1) are both accepted, and the second stores "-1". Whoever handles a tap on the like button therefore has to read the current state, invert it, add or subtract one and guard the lower bound before calling. That rule belongs next to the like data, since the model already holds both values.

I want one operation, toggleLiked, that reads isLiked and getCount, works out the opposite state and the neighbouring count, and hands both to setLiked. Going through setLiked keeps a single place that writes the item and keeps the count stored as a string. I leave setLiked alone rather than clamping inside it, because a caller may pass a count it got elsewhere and should still see that value stored. The new method is public on the class only; code that holds the model through its contract type would probably need the contract to declare it too, which is a separate step.

For an item that is not liked with count "6", a caller must now work out setLiked(true, 7) itself; toggleLiked stores true and "7" and returns 7, and a second call stores false and "6" and returns 6. The awkward case is a liked item whose count is "0": plain subtraction gives -1, while the new lines store "0" and return 0.

With no like data setLiked does nothing, so toggleLiked changes nothing either and returns 0, because it reads the count back instead of returning the number it computed. A count that getCount reads as 0 because it is not a number becomes "1" on a like, which is acceptable as it follows what the getter already reports. Tests should pin down the round trip from 6, the liked item at "0", and the missing like data. The class comment describes how like changes reach the item, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * count and state, the comment count text, the play-count text and the post or video id.
  * parseModel must run first, since every getter reads the item it stores and falls back to 0,
  * false or an empty string while that item is null. setLiked writes the new like state back into
- * the same item, so later calls to getCount and isLiked return the updated values.
+ * the same item, and toggleLiked does the same after working out the next state and count itself,
+ * so later calls to getCount and isLiked return the updated values.
  */
 package com.alibaba.vase.v2.petals.upgccommonfooter.model;
 
@@ -108,4 +109,19 @@
             this.item.like.count = String.valueOf(count);
         }
     }
+
+    /**
+     * Flips the like state and moves the count by one to match, as a tap on the like button does.
+     * The count never drops below 0, even when a liked item arrives with a count of "0".
+     * With no like data nothing changes and the result is 0.
+     *
+     * @return the like count after the change
+     */
+    public int toggleLiked() {
+        boolean liked = !isLiked();
+        int count = Math.max(0, getCount() + (liked ? 1 : -1));
+        setLiked(liked, count);
+        // Read back rather than returning count, which is not stored when there is no like data.
+        return getCount();
+    }
 }
